Gradients in PolyGradient can only hold their end colors. Once a pixel's parameter leaves the 0 to 1 range it is clamped, so striped fills, repeating rings, and ramps that run back and forth can't be expressed without listing every cycle by hand. Let callers choose, for each of the four gradient kinds, whether colors hold, repeat or mirror beyond their stops, with one cycle running from the first stop to the last. Holding stays the default and must render as today. Repeating and mirrored gradients must not report themselves as affine. Stops that span nothing should simply hold.

The place that decides what happens outside the colors is a single line in sample: t is coerced into 0 to 1 before any segment is looked up. Every gradient kind goes through it, because colorAt passes the result of position straight to sample. Whatever a variant computes, anything below 0 becomes 0 and anything above 1 becomes 1, and no property on the class says otherwise. That is the whole cause of the limitation.

The need is real for this type in particular. A Points gradient is projected onto a fixed pixel segment, so an element larger than that segment easily produces parameters well past 1. A Radial gradient reaches 1 at its radius, and the default radius is half of the shorter side, so the corners of any rect lie beyond it. In both cases the only available answer is a flat area of the end color, while repeating and mirrored tiling are ordinary choices in drawing libraries.

I make this a property of the gradient and not an argument to sample. PolyTessellator calls position and sample separately, and other code calls colorAt, so an extra argument would have to travel through each of those calls and could be forgotten in one. As a constructor property with a default it moves with the brush, takes part in data class equality, and survives a copy that doesn't name it. It also goes last in each parameter list, so the positional construction in PolyGraphics and in the tests keeps its meaning.

A separate subclass for tiled gradients is the other obvious route, and I reject it. The class is sealed and GradientShader branches on Radial and Sweep, so a new kind could break an exhaustive branch there or fall into the wrong one. Tiling is also independent of geometry: each of the four kinds can want it, and a wrapper would need to forward colors, stops and position only to alter one step.

The next decision is how long one cycle is. Taking 0 to 1 always would be simplest, but it would make the option nearly useless for two kinds. Linear sizes its axis to the rect, so a horizontal one stays within 0 to 1 inside that rect, and Sweep measures an angle around a center, which is one turn at most. Neither a horizontal Linear nor a Sweep would ever show a second cycle. So the cycle runs from the first stop to the last, and when stops are absent the colors are evenly spaced and the cycle is 0 to 1 anyway.

Take a Points gradient from (0, 0) to (100, 0) with black and white and no stops. The pixel at x = 125 has t = 1.25. Today that is coerced to 1 and gives white. With repetition the offset 1.25 taken modulo 1 is 0.25, a dark grey. With reflection it is taken modulo 2, stays 1.25, exceeds the span of 1 and folds to 0.75, a light grey. At x = -25 the parameter is -0.25: today that is black, repetition gives 0.75, and reflection gives 0.25.

Stripes show why the stop span matters. Take a Linear gradient with red, red, blue, blue at 0, 0.125, 0.125 and 0.25. At t = 0.3125 the present coercion leaves the value alone, and since it lies past the last stop the pixel holds the last color, blue. With repetition over a span of 0.25 it becomes 0.0625, inside the first red stripe, and t = 0.4375 becomes 0.1875, inside the blue one. Four colors therefore describe a pattern that runs across the whole rect.

Negative parameters are the classic trap here. Kotlin's remainder operator keeps the sign of the left side, so -0.25 % 1 is -0.25 and would land outside the cycle. The standard library's mod on Float follows the sign of the divisor, which gives 0.75 directly. It also needs no import, so I prefer it to writing out the floor arithmetic.

The end of a cycle needs a stated rule. Under repetition a parameter exactly on the last stop belongs to the next cycle and takes the first color, so with no stops t = 1 now means the first color. That is the usual half-open convention and keeps every cycle the same width. Reflection has no such jump, because exactly one span from the start is the turning point and keeps the last color. Whether PolyTessellator samples a rect's far edge at exactly 1 and then shows a sliver of the first color still has to be checked.

If all stops coincide, or the last lies before the first, the span is zero or negative and there is nothing to tile. A modulo by zero would yield NaN, which is no use as a blend weight. In that case the function falls back to the same coercion that holding uses, so such a gradient looks the same whichever mode is chosen. Empty and single-color lists never get that far, since sample returns for them first.

The affine flag has to change along with this. Linear and Points report it for at most two colors without stops, which marks a plain ramp that a renderer can probably interpolate from the corners. A repeated two-color ramp has a jump in it and a mirrored one has a crease, so corner interpolation would be wrong. Both overrides therefore also require the holding mode. The linear flag stays as it is: it concerns how t varies with position, and that happens before any folding.

Some comments stop being true and have to follow. The Radial note that a zero or negative radius gives t = 1, the last color, only holds for the holding mode. The Linear note that a zero-length axis gives the first color fails for a repeated gradient whose first stop is above 0, so it should speak of t = 0 instead. The description at the top of the file mentions clamping and the affine condition, and both statements need the new qualification.

One thing remains outside this change. PolyGraphics builds Radial and Sweep from colors and stops alone, so those brushes keep holding, and passing a tile mode through would be separate work. The code in GradientShader probably evaluates colors by its own route and may need to learn about tiling before a repeated brush looks right there. Since the default is unchanged, nothing that exists today depends on that being settled first.

Tests should pin down the arithmetic through sample, which needs no renderer: 1.25 and -0.25 for both tiling modes on a two-color gradient, t = 1 for repetition against reflection, and the stripe example at 0.3125 and 0.4375. One case should use coinciding stops and expect the same color from all three modes. Another should assert that affine turns false for a tiled Linear and a tiled Points while linear stays true. A final check that an unspecified mode still gives white at 1.25 guards the default.

@@ -2,10 +2,11 @@
  * Turns a pixel position into a gradient parameter t and then into a packed ARGB color. Each
  * variant works out t its own way: projection onto an axis sized to the rect, distance from a
  * center, angle around a center, or projection onto a fixed pixel segment. The shared sample
- * clamps t, finds the stop segment that holds it and blends that segment's two colors channel by
- * channel through lerpArgb. When stops are absent, colors are spaced evenly. Linear and Points
- * report linear as true, and they report affine as true when they have at most two colors and no
- * stops.
+ * brings t into range the way the gradient's spread asks (held, repeated or reflected), finds the
+ * stop segment that holds it and blends that segment's two colors channel by channel through
+ * lerpArgb. When stops are absent, colors are spaced evenly. Linear and Points report linear as
+ * true, and they report affine as true when they have at most two colors, no stops and the PAD
+ * spread.
  */
 package org.melmevik.compose.render
 
@@ -26,13 +27,59 @@
     abstract fun position(px: Float, py: Float, x: Float, y: Float, w: Float, h: Float): Float
 
     /**
-     * Both flags default to false, and Radial and Sweep keep that default.
+     * Both flags default to false, and Radial and Sweep keep that default. `linear` describes t as
+     * `position` returns it, before the spread is applied. `affine` is about the resulting color,
+     * so a gradient that repeats or reflects never reports it.
      */
     open val affine: Boolean get() = false
     open val linear: Boolean get() = false
 
+    /**
+     * How colors continue beyond the stops. REPEAT and REFLECT tile the span from the first stop
+     * to the last, which is `[0, 1]` when stops are absent. Linear and Sweep fit their parameter
+     * to the rect or to one turn, so they need stops with a shorter span to show several tiles.
+     */
+    enum class Spread {
+        /** Holds the end colors: t is clamped to `[0, 1]`. */
+        PAD,
+
+        /**
+         * Starts over at the first color after every span. A t exactly on the last stop already
+         * belongs to the next tile and takes the first color.
+         */
+        REPEAT,
+
+        /** Runs forth and back, so neighbouring tiles meet in the same color. */
+        REFLECT,
+    }
+
+    abstract val spread: Spread
+
     fun colorAt(px: Float, py: Float, x: Float, y: Float, w: Float, h: Float): Int =
         sample(position(px, py, x, y, w, h))
+
+    /**
+     * Brings `t` into the range covered by the stops, as `spread` asks. Needs at least two colors.
+     */
+    private fun applySpread(t: Float, n: Int): Float {
+        if (spread == Spread.PAD) return t.coerceIn(0f, 1f)
+
+        val s = stops
+        val first = stop(s, 0, n)
+        val span = stop(s, n - 1, n) - first
+        // Stops that coincide or run backwards leave nothing to tile, so the end colors hold.
+        if (span <= 0f) return t.coerceIn(0f, 1f)
+
+        // mod takes the sign of the divisor, so t before the first stop tiles as well; for
+        // example, with a span of 1 an offset of -0.25 becomes 0.75.
+        val offset = t - first
+        if (spread == Spread.REPEAT) return first + offset.mod(span)
+
+        // A reflected tile is two spans long, and its second half runs backwards; for example,
+        // with a span of 1 an offset of 1.25 becomes 0.75.
+        val m = offset.mod(2f * span)
+        return first + (if (m > span) 2f * span - m else m)
+    }
 
     fun sample(t: Float): Int {
         val n = colors.size
@@ -40,7 +87,7 @@
         if (n == 0) return 0
         if (n == 1) return colors[0].argb
 
-        val tc = t.coerceIn(0f, 1f)
+        val tc = applySpread(t, n)
         val s = stops
         // Find the segment `[i, i + 1]` containing `tc`.
         var i = 0
@@ -69,12 +116,16 @@
         override val stops: List<Float>? = null,
         // Degrees: 0 = left-to-right, 90 = top-to-bottom, 45 = diagonal.
         val angle: Float = 0f,
+        // For example, stops from 0 to 0.25 with REPEAT put four tiles along the axis.
+        override val spread: Spread = Spread.PAD,
     ) : PolyGradient() {
         private val cosA = cos(Math.toRadians(angle.toDouble()))
         private val sinA = sin(Math.toRadians(angle.toDouble()))
 
-        // Exactly affine in screen space: a two-stop ramp along a fixed direction.
-        override val affine: Boolean get() = colors.size <= 2 && stops == null
+        // Exactly affine in screen space: a two-stop ramp along a fixed direction. Tiling would
+        // break the ramp with jumps or creases.
+        override val affine: Boolean
+            get() = colors.size <= 2 && stops == null && spread == Spread.PAD
         override val linear: Boolean get() = true
 
         override fun position(px: Float, py: Float, x: Float, y: Float, w: Float, h: Float): Float {
@@ -84,7 +135,7 @@
             val ux = halfX * 2f
             val uy = halfY * 2f
             val len2 = ux * ux + uy * uy
-            // An axis of zero length maps every pixel to the first color.
+            // An axis of zero length maps every pixel to t = 0.
             if (len2 <= 0f) return 0f
 
             val startX = x + w / 2f - (ux / 2f)
@@ -102,10 +153,13 @@
         val centerY: Float = 0.5f,
         // Fraction of `min(w, h)` at which `t` reaches 1.
         val radius: Float = 0.5f,
+        // REPEAT and REFLECT continue the colors as rings outside the radius.
+        override val spread: Spread = Spread.PAD,
     ) : PolyGradient() {
         override fun position(px: Float, py: Float, x: Float, y: Float, w: Float, h: Float): Float {
             val r = minOf(w, h) * radius
-            // A zero or negative radius maps every pixel to t = 1, which is the last color.
+            // A zero or negative radius maps every pixel to t = 1, which is the last color under
+            // PAD; the other spreads tile that t like any other.
             if (r <= 0f) return 1f
             val cx = x + w * centerX
             val cy = y + h * centerY
@@ -120,6 +174,9 @@
         override val stops: List<Float>? = null,
         val centerX: Float = 0.5f,
         val centerY: Float = 0.5f,
+        // The turn starts at 3 o'clock, so a stop span that does not divide it evenly leaves the
+        // last tile cut short there.
+        override val spread: Spread = Spread.PAD,
     ) : PolyGradient() {
         override fun position(px: Float, py: Float, x: Float, y: Float, w: Float, h: Float): Float {
             val cx = x + w * centerX
@@ -143,8 +200,11 @@
         val y0: Float,
         val x1: Float,
         val y1: Float,
-    ) : PolyGradient() {
-        override val affine: Boolean get() = colors.size <= 2 && stops == null
+        // REPEAT and REFLECT continue the colors past both end points.
+        override val spread: Spread = Spread.PAD,
+    ) : PolyGradient() {
+        override val affine: Boolean
+            get() = colors.size <= 2 && stops == null && spread == Spread.PAD
         override val linear: Boolean get() = true
 
         override fun position(px: Float, py: Float, x: Float, y: Float, w: Float, h: Float): Float {
